Link cards on the post-composition screen are only half usable. A card reacts to a tap by doing nothing, so writers cannot check where a link leads before posting. When the text holds more than two links with previews, the others vanish without a hint.

Tapping a card should open its link outside the composer, including links typed without http, and say so if no app can open it. The draft must still be there on return. The screen should still start with two cards, but show how many more exist and let the writer reveal and hide them.

The composer already builds a card for a link and wires it for touch: createLinkMetaView stores the entity as a tag on main_layout and registers the fragment as its click listener. The switch in onClick has no branch for main_layout, though, so the tap arrives and is dropped. The card looks like a button and is one in every respect except having an effect.

The second gap is in setLoading. Its loop runs while fewer than two cards have been added, then stops. Anything after that point is never looked at, and nothing on the screen tells the writer that cards were left out. Someone who pastes four links sees two and may reasonably conclude that the other two failed to resolve.

Both gaps concern the same cards and the same loop, so I treat them as one feature. The card also lacks a piece of data that a tap needs: the address. Only the entity is stored, and the getters used on LinkPreview and VideoContent here are title, description, domain and image. A domain is not enough to open a page. The address does exist in setLoading, as the entry of the URL list being processed, so the natural step is to carry it from there through addLinkPreview into the card.

addLinkPreview is public with a single argument, so I keep that form and let it delegate to a two-argument one with a null address. A card made that way behaves as it does now, because a tap with an empty address is ignored. The entity stays as the plain tag in case other code reads it, and the address goes under a keyed tag, using main_layout as the key. That lets the existing id-based dispatch in onClick handle the tap without a separate listener object for each card.

For opening, I considered sending video links to openVideoPlayer, but that method is given processed media paths for uploaded items, and a link to a video page is probably not something that player can play. Handing every card's address to the system with ACTION_VIEW is simpler and correct for both kinds. If nothing on the device handles it, ActivityNotFoundException is caught and a toast says so.

Typed links need a little care. A URL found in running text may lack a scheme, and ACTION_VIEW on a bare address usually finds no handler. With example.com/post as the link, the present code does nothing on a tap; the new code sees that URLUtil.isNetworkUrl is false, prefixes http:// and opens http://example.com/post. I avoid Uri.getScheme for that check because example.com:8080 would parse as having a scheme. A link typed as HTTP://Example.com passes the network check, and normalizeScheme lowers the scheme, since intent filters match it case-sensitively.

Leaving the screen raises a subtler problem. The comment on savedText says onResume writes that value back into the field, and it holds the last Editable passed to setText, not what the writer has typed since. Opening a link pauses the fragment, so on return the draft could be overwritten with an older text. Before opening, the new branch therefore calls syncEditText, so the view model has the current text, and also points savedText at the field's current Editable. I do both because the view model's load probably pushes its own text back, and relying on only one of the two would leave the draft dependent on that ordering.

For the overflow I keep two cards as the starting state, now named MAX_COLLAPSED_LINKS, so the layout of an ordinary post is unchanged. Simply lifting the limit would be the shortest fix, but a post with ten links would push everything below the cards far down. A row at the end of the list that names the number of hidden cards, and flips linksExpanded when tapped, keeps the compact view and makes the rest reachable.

The count has to be honest. Not every URL yields a card: createLinkMetaView returns null for missing data, for unsupported content types and for videos whose player is disabled. Counting raw URLs would promise cards that never appear. I move those conditions into canPreview, use it for the hidden count, and have createLinkMetaView rely on it too, so the row and the cards cannot disagree. After that check the remaining branch can only be a video, so its own player check and the final null return are no longer needed.

Take four links that all have previews. Today childCount reaches 2 on the second and the loop ends, with the third and fourth never examined. With the new loop the first two become cards, hiddenCount reaches 2, and the row reads Show 2 more links. A tap rebuilds the list with four cards, hiddenCount at 0, and the row reads Show fewer links. Now take three links where the first has no metadata: today the result is two cards, and it stays two cards with no row, because 2 + 0 is not above the limit.

The expanded state must not linger. If the writer expands the list and then deletes links until two or fewer cards remain, linksExpanded goes back to false, and the same happens when the text has no links at all. I leave it alone when setLoading is called with false, because that call only clears the container and may be a passing state. The toggle goes straight into linkMetaView instead of through addChildView, since subclasses can override that hook to place cards and the row is not a card.

One cost follows from this: every URL is now looked up through getLinkMeta and the entity cache, where the loop used to stop early. The metadata is probably already fetched by then, so these should be cheap lookups, but that is worth confirming. The cards themselves are still only inflated when they are shown. A link typed twice still counts twice, as it does today, and I see no reason to alter that here.

The row is built in code, as this fragment already does for its media preview, with the blue of the enabled next button and a height of at least 45dp so it is easy to hit. It takes its context from linkMetaView, which is present whenever cards can be added. The wording changes between link and links, so a single hidden card reads Show 1 more link.

Tests should pin down the counts: two previewable links give no row, three give a row naming one, and a disabled video among them is not counted. They should cover expanding, collapsing and the reset after links are deleted. For taps, the launched intent should carry the typed address for an https link and the http form for a bare one, the one-argument addLinkPreview should yield a card whose tap does nothing, and text typed just before a tap should still be in the field after resuming.

@@ -10,8 +10,10 @@
  */
 package com.talronix.pepoandroid.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
@@ -27,6 +29,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -90,6 +93,18 @@
     private RelativeLayout postLayout;
     private LinearLayout linkMetaView;
 
+    /**
+     * Number of link cards shown while the list is collapsed; further cards wait behind the toggle
+     * row.
+     */
+    private static final int MAX_COLLAPSED_LINKS = 2;
+
+    /**
+     * True after the writer asked to see every link card; setLoading resets it once the cards fit
+     * the collapsed list again.
+     */
+    private boolean linksExpanded;
+
     private MentionsEditText editText;
     private AutoSuggestLayout suggestionView;
 
@@ -126,7 +141,8 @@
     private ImageView playButton;
 
     /**
-     * Last Editable passed to setText; onResume writes it back into the field.
+     * Last Editable passed to setText, or the field's own text if a link card was tapped since;
+     * onResume writes it back into the field.
      */
     private Editable savedText;
 
@@ -416,6 +432,14 @@
                 setNextPageEnabled(getViewModel().isTextLongEnough(editText.getText().toString()));
                 break;
 
+            case R.id.main_layout:
+                // Opening a link leaves the screen and onResume restores savedText, so the current
+                // draft is kept in both places first.
+                syncEditText();
+                savedText = editText.getEditableText();
+                openLink((String) v.getTag(R.id.main_layout));
+                break;
+
             case R.id.video_image:
                 // Looks up the cached media item by the view model's media id. A video opens the
                 // player with its thumbnail's processed path as preview; anything else opens the
@@ -483,9 +507,10 @@
     }
 
     /**
-     * Always clears existing cards and hides the container first. When show is true it walks the
-     * field's URLs in order and stops after two cards or at the end of the list; with no URLs the
-     * container stays hidden.
+     * Always clears existing cards and hides the container first. When show is true it walks all
+     * of the field's URLs in order. While collapsed it adds at most MAX_COLLAPSED_LINKS cards and
+     * only counts the others; while expanded it adds every card. A toggle row follows when there
+     * are more cards than the collapsed list holds. With no URLs the container stays hidden.
      */
     @Override
     public void setLoading(boolean show) {
@@ -495,25 +520,69 @@
         if(show) {
             ArrayList<String> links = editText.getUrlStrings();
             if(links == null || links.size() <= 0) {
+                linksExpanded = false;
                 return;
             }
 
             MessageComposerViewModel viewModel = getViewModel();
-            int i=0;
             int childCount = 0;
-            // childCount counts cards actually added, not URLs seen. For URLs a, b, c where a has
-            // no metadata: a is skipped, b gives 1, c gives 2 and the loop ends.
-            while( i < links.size() && childCount < 2) {
-                String entityId = viewModel.getLinkMeta(links.get(i));
-                if(!TextUtils.isEmpty(entityId)) {
-                    IncludedEntityData includedEntityData = CachedEntityGetter.getInstance().getIncludedEntity(entityId);
-                    childCount += addLinkPreview(includedEntityData);
+            int hiddenCount = 0;
+            // Both counts cover cards, not URLs seen. For collapsed URLs a, b, c, d where a has no
+            // metadata: a is skipped, b and c become cards and d is counted as hidden.
+            for(String link : links) {
+                String entityId = viewModel.getLinkMeta(link);
+                if(TextUtils.isEmpty(entityId)) {
+                    continue;
                 }
-                ++i;
+
+                IncludedEntityData includedEntityData = CachedEntityGetter.getInstance().getIncludedEntity(entityId);
+                if(linksExpanded || childCount < MAX_COLLAPSED_LINKS) {
+                    childCount += addLinkPreview(includedEntityData, link);
+                }
+                else if(canPreview(includedEntityData)) {
+                    hiddenCount++;
+                }
+            }
+
+            if(childCount + hiddenCount > MAX_COLLAPSED_LINKS) {
+                // Not a card, so it does not go through addChildView.
+                linkMetaView.addView(createLinkToggle(hiddenCount));
+            }
+            else {
+                linksExpanded = false;
             }
 
             linkMetaView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Builds the row below the cards that expands or collapses the list. hiddenCount is only used
+     * for the text of the collapsed state.
+     */
+    private TextView createLinkToggle(int hiddenCount) {
+        TextView toggle = new TextView(linkMetaView.getContext());
+        toggle.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        toggle.setMinHeight(ResourceHelper.getDimensionValue(R.dimen.dp_45));
+        toggle.setPadding(ResourceHelper.getDimensionValue(R.dimen.dp_12), 0, ResourceHelper.getDimensionValue(R.dimen.dp_12), 0);
+        toggle.setGravity(Gravity.CENTER_VERTICAL);
+        toggle.setTextColor(ResourceHelper.getColorValue(R.color.color_30b3c5));
+
+        if(linksExpanded) {
+            toggle.setText("Show fewer links");
+        }
+        else {
+            toggle.setText("Show " + hiddenCount + (hiddenCount == 1 ? " more link" : " more links"));
+        }
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                linksExpanded = !linksExpanded;
+                setLoading(true);
+            }
+        });
+        return toggle;
     }
 
     @Override
@@ -673,10 +742,18 @@
     }
 
     /**
-     * Returns how many cards it added, 0 or 1, so setLoading can count toward its limit of two.
+     * Adds a card without a link address, so tapping it opens nothing.
      */
     public int addLinkPreview(IncludedEntityData includedEntity) {
-        LinearLayout view = createLinkMetaView(includedEntity);
+        return addLinkPreview(includedEntity, null);
+    }
+
+    /**
+     * Adds a card that opens url when tapped. Returns how many cards it added, 0 or 1, so
+     * setLoading can count toward the size of the collapsed list.
+     */
+    public int addLinkPreview(IncludedEntityData includedEntity, String url) {
+        LinearLayout view = createLinkMetaView(includedEntity, url);
         if(view == null) {
             return 0;
         }
@@ -689,13 +766,27 @@
     }
 
     /**
-     * Returns null for null data, for a content type that is neither an HTML alias nor video, and
-     * for a video whose player type is disabled. HTML aliases are read as LinkPreview and videos
-     * as VideoContent.
-     */
-    private LinearLayout createLinkMetaView(IncludedEntityData includedEntityData) {
+     * False for null data, for a content type that is neither an HTML alias nor video, and for a
+     * video whose player type is disabled. Decides both which cards are built and which are
+     * counted as hidden.
+     */
+    private boolean canPreview(IncludedEntityData includedEntityData) {
+        if(includedEntityData == null) {
+            return false;
+        }
+
+        IncludedEntityData.ContentType contentType = includedEntityData.getContentType();
+        return contentType.isHtmlTypeAlias()
+                || (contentType.isVideoType() && includedEntityData.getPlayerType().isEnabled());
+    }
+
+    /**
+     * Returns null for data that canPreview rejects. HTML aliases are read as LinkPreview and
+     * videos as VideoContent. url is the address the card opens and may be null.
+     */
+    private LinearLayout createLinkMetaView(IncludedEntityData includedEntityData, String url) {
         LinearLayout view = null;
-        if(includedEntityData == null) {
+        if(!canPreview(includedEntityData)) {
             return null;
         }
 
@@ -713,19 +804,13 @@
             domain = linkPreview.getDomain();
             image = linkPreview.getImageUrl();
         }
-        else if(contentType.isVideoType()) {
-            if(!includedEntityData.getPlayerType().isEnabled()) {
-                return null;
-            }
-
+        else {
+            // canPreview lets only enabled videos through besides HTML aliases.
             VideoContent videoContent = (VideoContent) includedEntityData.getEntity();
             data = videoContent.getTitle();
             desc = videoContent.getDescription();
             domain = videoContent.getDomain();
             image = videoContent.getImageUrl();
-        }
-        else {
-            return null;
         }
 
 
@@ -768,8 +853,10 @@
             imageView.setVisibility(View.VISIBLE);
         }
 
-        // The card's entity is stored as the tag of its main layout, and its clicks go to onClick.
+        // The card's entity is stored as the tag of its main layout and the link under a keyed
+        // tag; its clicks go to onClick, which opens that link.
         view.findViewById(R.id.main_layout).setTag(includedEntityData.getEntity());
+        view.findViewById(R.id.main_layout).setTag(R.id.main_layout, url);
 
         view.findViewById(R.id.main_layout).setOnClickListener(this);
 
@@ -920,6 +1007,25 @@
     }
 
     /**
+     * Hands the link to whichever app the device uses for web pages. An empty link is ignored, one
+     * typed without http or https is opened as http, and a toast is shown when no app can open it.
+     */
+    public void openLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        String address = URLUtil.isNetworkUrl(url) ? url : "http://" + url;
+        // Intent filters match the scheme case-sensitively, so HTTP:// has to become http://.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address).normalizeScheme());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity().getApplicationContext(), "No app can open this link", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * true shows the sheet through the child fragment manager; false dismisses it.
      */
     private void toggleToolSheet(boolean shouldOpen) {
